Report tile sections built through the general-purpose constructor can crash when they are drawn. Branch 3 (the dialog) and the default branch (the card) read the SummaryTile from one field and the ReportSummary from another. Which field each argument lands in depends on how the caller's variables are declared rather than on the branch being built. A caller passing tile and summary in the natural order, but typed as Object, gets a ClassCastException at recomposition instead of a rendered tile.

Both constructors should give the tile branches the same, correct layout. The other branches should behave exactly as they do now.

The class stores four untyped values plus a flags int and a branch id. On invoke it casts them back for one of five composables. There are two constructors. The general one takes six parameters typed Object, Object, Object, Object, int, int. It always puts its first argument in summary and its second in first. The typed one takes SummaryTile, ReportSummary, Object, Object, int, int. It puts the tile in first and the report in summary. Branch 3 and the default cast first to SummaryTile and summary to ReportSummary. That matches only the typed constructor.

The weak point is that Java chooses between these overloads by the static types at the call site. Take a caller that builds a tile card with its tile and report held in Object-typed variables, or in values of some supertype. It passes them in the same order as the typed constructor: tile, then report. That call resolves to the general constructor. The tile ends up in summary and the report in first. Nothing fails at construction. The failure comes later, inside invoke, when the default branch runs `(SummaryTile)this.first` on a ReportSummary. Because invoke runs during recomposition, the stack trace points at the composable machinery and not at the call that built the object.

A concrete case: new ReportSectionFunction((Object) tile, (Object) report, onOpen, modifier, 8, 4), where branch 4 falls into default. Today summary holds the tile and first holds the report. invoke throws ClassCastException on the first cast and SummaryTileCard is never reached. After the fix, first holds the tile and summary holds the report. The default branch calls SummaryTileCard(tile, report, onOpen, modifier, composer, updateChangedFlags(9)), exactly as it would had the typed constructor been chosen.

I want the layout to depend on the branch and the values, not on declared types. The least disruptive place for that is the general constructor. It can notice when it is building a tile branch and its leading argument is a SummaryTile while its second is not. In that case it stores them the other way round. The fields are final and are set only in the constructors, so normalising there means invoke and its casts need no change. Every branch still reads the same fields it reads today.

One alternative is to make invoke tolerant, checking which of summary or first holds the tile on every call. That spreads the knowledge over two branches and repeats an instanceof check on each recomposition. The object's contents never change after construction, so deciding once is both cheaper and clearer. Another option is to drop or narrow the general constructor. But the branch 0 and branch 1 callers depend on it, and removing it would break them.

The rule has to leave existing correct uses alone. A caller of the general constructor that follows its current documentation for branch 3 passes the report first and the tile second. The leading argument is then not a SummaryTile, so nothing moves, and that caller keeps working. The swap happens only when the leading argument is a SummaryTile and the second is not, which is exactly the layout that crashes today. The typed constructor is untouched and already stores the right layout.

I restrict the check to branch 3 and the default. I put that test in a small static helper, so the constructor body reads clearly and the rule "branches other than 0, 1 and 2 use the tile layout" is written once. It mirrors the switch, where 0, 1 and 2 have their own cases and everything else reaches the tile composables. Branch 0 holds a ReportSummary and a CalendarSelectionState in those fields, and branches 1 and 2 hold Strings. None of them could contain a SummaryTile in summary, so the restriction is mostly about being explicit: moving values around is never right for those branches.

The program's existing callers show why this is safe. The report charts code builds branch 0 with summary, interaction state and two callbacks. The report components code builds branch 1 with label, value, modifier and callback. Both use the general constructor, and neither branch takes part in the new rule. Their fields land where they do today, and reportContent and MetricRow receive the same arguments.

Edge cases around null need a thought. If the tile is passed first and the report argument is null, the leading value is a SummaryTile and the second is not, so they are swapped. first gets the tile and summary gets null, which is what the branch expects. If both leading arguments are null, nothing moves and the casts of null succeed as before. If both are SummaryTile instances, the second condition blocks the swap. The object behaves as today and still fails on the ReportSummary cast, which is a caller error I should not hide.

Java's definite-assignment rules allow setting the final fields summary and first in both arms of an if/else, so the fields stay final. branch is assigned first, although the condition reads the parameter id rather than the field. second, third and changedFlags keep their plain assignments.

Several comments become false and need mending. The class comment says the constructor decides where each argument lands and that callers must pair constructor and branch. That is now true only for branches 0 to 2. The general constructor's Javadoc says it always stores its first argument in summary, and now it has an exception. The comment above branch 3 says the expected layout is the one the second constructor produces, but both constructors now produce it. The comment on summary, describing what it holds per branch, stays accurate.

A test should cover three things. First, building branch 3 and a default branch through the general constructor with (tile, report) as Object must leave first holding the tile and summary holding the report. Second, building with (report, tile) must leave them exactly as passed. Third, branch 0 and branch 1 objects must have their fields set exactly in constructor order. The public fields can be read directly, so no composer is needed to check the layout.

@@ -3,8 +3,9 @@
  * casts them to the types the chosen branch needs and then calls that composable. Branch 0 renders
  * reportContent, 1 MetricRow, 2 showHeader, 3 SummaryTileDialog, and any other value
  * SummaryTileCard. Every call gets the composer from the first argument and the stored flags with
- * bit 0 set. The constructor used decides which field each argument lands in, so the caller must
- * pair constructor and branch for the casts to succeed.
+ * bit 0 set. For branch 3 and the default both constructors leave the SummaryTile in first and the
+ * ReportSummary in summary, whichever of the two leading arguments the tile came in; for the other
+ * branches the caller still has to pass the arguments in the order that branch reads them.
  */
 package app.report.ui;
 
@@ -35,12 +36,23 @@
 
     /**
      * Stores its first argument in summary and its second and third in first and second. The int
-     * before the last becomes changedFlags, and the last int selects the branch.
+     * before the last becomes changedFlags, and the last int selects the branch. For branch 3 and
+     * the default, a SummaryTile passed as the first argument (with no SummaryTile second) is
+     * moved into first and the second argument into summary, because those branches read the
+     * tile from first; otherwise a caller whose tile and summary are typed loosely reaches this
+     * constructor instead of the typed one and fails only when the function is invoked.
      */
     public ReportSectionFunction(Object summary, Object first, Object second, Object callback, int i7, int id) {
         this.branch = id;
-        this.summary = summary;
-        this.first = first;
+        if (usesTileLayout(id) && summary instanceof SummaryTile && !(first instanceof SummaryTile)) {
+            // The tile arrived in front, in the typed constructor's order; keep it where the
+            // tile branches look for it.
+            this.summary = first;
+            this.first = summary;
+        } else {
+            this.summary = summary;
+            this.first = first;
+        }
         this.second = second;
         this.third = callback;
         this.changedFlags = i7;
@@ -81,7 +93,8 @@
                 TrendUtils.showHeader(value, label, (f1.r_2) value2, onValueChange, composerImpl3, Updater.updateChangedFlags(this.changedFlags | 1));
                 break;
             // Branch 3 and the default expect first to be a SummaryTile and summary a
-            // ReportSummary, which is the layout the second constructor produces.
+            // ReportSummary. The typed constructor produces this layout directly, and the untyped
+            // one moves a leading SummaryTile into first.
             case 3:
                 SummaryTile category = (SummaryTile)this.first;
                 ReportSummary distributionData = (ReportSummary)this.summary;
@@ -116,4 +129,12 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Branch 3 and the default read a SummaryTile from first and a ReportSummary from summary;
+     * branches 0, 1 and 2 keep other types in those fields and are never rearranged.
+     */
+    private static boolean usesTileLayout(int branch) {
+        return branch != 0 && branch != 1 && branch != 2;
+    }
 }
